Failures that reach the fallback branch of this listener only stamp the owner's elapsed time when the error's connection result code is exactly 24. That number is fixed inside the handler, so a caller that wants the same timestamp behaviour for a different result code has to write its own listener. Callers should be able to say which result code triggers the timestamp when they create the handler. Existing two-argument construction must keep reacting to 24 exactly as today.

The handler switches on caseId. Every numbered case does something fixed with its owner. The default branch is different: it checks whether the exception is a GmsApiException whose a.i is non-null and whose a.i.c equals 24. If so, it writes SystemClock.elapsedRealtime() into the owner's c, after casting the owner to aaun. The 24 is a bare literal in that condition, and the comment above it repeats the number. The only knob a caller has is the pair of owner and caseId, so the result code that starts the timing cannot be chosen.

I want the code to be a construction-time option with 24 as the default. I add a final int field for the tracked result code and a three-argument constructor that takes it. The existing two-argument constructor delegates with a private constant holding 24. One caller constructs with caseId 2, another with 5, and a Kotlin caller uses the constructor too. All of them keep compiling against the two-argument form and keep getting 24, so nothing they observe changes.

I considered adding a setter or making the field mutable. The rest of the class is immutable, with final caseId and final owner, and a listener can be registered before anyone gets around to configuring it, so a constructor argument fits better. I also considered accepting a set of codes. Nothing in the condition suggests more than one code is ever wanted, and a single int keeps the comparison identical in shape to today's, so I stay with one value.

For edge cases, the new value matters only in the default branch. Cases 0 through 5 ignore it, and I say so on the field so nobody expects the numbered cases to change. The null check on a.i and the instanceof check stay in front of the comparison, so a non-GMS exception or a missing a.i still records nothing whatever code is configured. The owner still has to be an aaun for the default case, as before. The header comment says the default case reacts to "one specific API error code", and the inline comment names 24 as the only trigger. I reword both so they stay true: 24 unless another code is given at construction.

Two examples. Take an aaun owner with caseId 6 and a GmsApiException whose a.i.c is 24. Today that stores the current elapsed realtime in c, and with the two-argument constructor it still does, because the tracked code defaults to 24. Now construct with (owner, 6, 7) and fail with a.i.c equal to 7. Today no construction can get this recorded. With the new constructor it records. Under that same handler a failure with code 24 is no longer recorded, which is the intended effect of choosing 7.

A test should pin down three things. The two-argument constructor still records only on 24. The three-argument constructor records on its own code and ignores 24. A numbered case such as 3 still calls l.x(5) whatever code is passed.

@@ -2,7 +2,8 @@
  * Failure listener whose behaviour and owner type depend on caseId. Case 0 logs a failed consent
  * update with the integration's name. Case 1 logs at severe level, then records an error code and
  * an event through the owner's logging helpers. Cases 2 and 5 pass 3 to the owner's l.x, and cases
- * 3 and 4 pass 5. Any other id records the elapsed time only for one specific API error code.
+ * 3 and 4 pass 5. Any other id records the elapsed time only for one API error code, which is 24
+ * unless another code is given at construction.
  */
 package unnamed;
 
@@ -10,15 +11,32 @@
 import android.os.SystemClock;
 
 public final class JoyballFailureHandler implements FailureListener {
+  /** Result code the default case reacts to when no other code is given. */
+  private static final int DEFAULT_TRACKED_RESULT_CODE = 24;
+
   private final int caseId;
+  /**
+   * Connection result code that makes the default case record the elapsed time. The numbered
+   * cases ignore it.
+   */
+  private final int trackedResultCode;
   /**
    * Cast to a different type in each branch, so it must match the caseId given at construction.
    */
   public final Object owner;
 
   public JoyballFailureHandler(Object obj, int i) {
+    this(obj, i, DEFAULT_TRACKED_RESULT_CODE);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the default case record the elapsed time for
+   * {@code resultCode} instead of 24.
+   */
+  public JoyballFailureHandler(Object obj, int i, int resultCode) {
     this.caseId = i;
     this.owner = obj;
+    this.trackedResultCode = resultCode;
   }
 
   @Override
@@ -45,8 +63,8 @@
         ((EmergencyCallHolder) this.owner).l.x(3);
         break;
       default:
-        // Records when the failure carried connection result code 24.
-        if ((exception instanceof GmsApiException) && (((GmsApiException) exception).a.i) != null && (((GmsApiException) exception).a.i).c == 24) {
+        // Records when the failure carried the tracked connection result code (24 by default).
+        if ((exception instanceof GmsApiException) && (((GmsApiException) exception).a.i) != null && (((GmsApiException) exception).a.i).c == this.trackedResultCode) {
           Object obj = this.owner;
           // elapsedRealtime counts from boot and includes deep sleep, so later differences do not
           // depend on wall-clock changes.
